A subject search reply carries a count next to the topics, but that value is thrown away as soon as it is read. The screen that ran the search can only measure the list it received, so it cannot show or compare the number the server reported. Let callers ask the search request, once its reply has been handled, for that count as a number. A reply that produces no topic list, or whose count is missing, negative or not numeric, must be clearly distinguishable from a count of zero. Topics, code, tips and existing construction stay as they are.

The reply is decoded field by field, and one of those fields is a string named count. Today it goes into a local variable, and the comment above it says plainly why it is read: so that the stream reaches the JSON string behind it. The topics end up in resp.result and the message in resp.tips, but the count goes nowhere a caller could reach. The server has already done the work of sending it, and the client discards it.

That matters for a search screen. TopicSearchActivity creates this object with itself as the first argument, and the list in resp.result is the obvious thing for it to display. The size of that list says how many topics arrived, which need not be the number the server put in the count. I do not want to promise more about its meaning than the field name gives, so the accessor talks about the reported count, and the comment says it may differ from the list size.

The first choice is where the value should live. Putting it on the DataServiceResult looks natural, but that type is probably used by other requests too, and a field for one search does not belong there. Wrapping the list in resp.result together with a number would break whoever takes that object as a list of topics. Keeping the count on the request object itself leaves the result exactly as it is and leaves the constructor alone, so the existing caller compiles and behaves as before. The price is that a caller who wants the count has to hold on to the request object, which seems fair for an optional extra.

The second choice is the form. Handing out the raw string would push the conversion and its failure cases onto every caller, so I convert once here and return an int. Zero is a legitimate answer for a search, so it cannot double as the sign for nothing known. I use a named constant with the value -1 instead, and a negative number from the server maps to the same constant, so callers have only one special value to test for.

The conversion must never disturb the topics. The catch at the end of the parsing covers JSONException, so a NumberFormatException let loose there would turn a perfectly good reply into a crash over a field that nobody needed until now. The helper therefore catches it itself. It also accepts a null string, since a null count does no harm at present and should go on doing none.

Timing matters as well. I store the count right after resp.result is assigned, so it is known only when the topic list is. If an element fails to parse, neither is set. It also happens before the call to the base class, which probably delivers the result, so a responder asking for the count at that point gets the new value. Parsing starts by resetting the field, which keeps a reused object from answering with the count of an earlier reply. The field is volatile because the reply is probably parsed on a different thread from the one that reads it.

Take a reply with the count "37" and two topics. Under the present lines resp.result holds two topics and 37 is lost; afterwards resp.result is the same and the accessor returns 37. With an empty array and the count "0", the list is empty and the accessor returns 0. With two topics and the count "abc", the list still holds two topics and the accessor returns -1. With the count "12" and a broken JSON array, resp.result is not assigned and the accessor returns -1 rather than 12.

A test should pin down those four replies, plus a count with surrounding spaces and a negative one. It should also parse a good reply and then a broken one on the same object, to show that the first count does not linger, and ask for the count before any reply, where the answer is -1. The comment beside the reads needs rewording too, because it would otherwise claim that the count serves only to advance the stream.

@@ -23,14 +23,45 @@
 //搜索圈子
 public class SearchSubjectServer extends BaseDataService {
 
+	// Returned by getReportedCount when the last reply gave no usable count.
+	public static final int COUNT_UNKNOWN = -1;
+
+	// Volatile because the reply may be parsed on another thread than the one that asks.
+	private volatile int reportedCount = COUNT_UNKNOWN;
+
 	 public SearchSubjectServer(DataServiceResponder respones, byte[] content,
 			 String requestid, Context ctx) {
 		 super(respones, content, requestid, ctx);
 	 }
 	 
+	/**
+	 * Returns the count the server sent with the last reply, which may differ from the size of
+	 * the topic list. It is COUNT_UNKNOWN before a reply has been parsed, when the reply gave no
+	 * topic list, and when the count was not a number of zero or more.
+	 */
+	public int getReportedCount() {
+		return reportedCount;
+	}
+
+	// A bad count must not cost the caller the topics, so it becomes COUNT_UNKNOWN instead of
+	// an exception.
+	private static int parseReportedCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public DataServiceResult parseResponse(byte[] response,
 			DataServiceResponder respones, DataServiceResult resp) {
+		// Forget the count of any earlier reply.
+		reportedCount = COUNT_UNKNOWN;
 		try {
 			// Reads must follow the reply layout: a 32-bit status, then four strings (message,
 			// count, ticket, JSON). Dropping any read would shift every later field.
@@ -41,8 +72,8 @@
 			resp.code = rlt + "";
 			String msg = psf.readString();
 			resp.tips = msg;
-			// count and ticket are read here so the stream reaches the JSON string that follows
-			// them.
+			// count is kept for getReportedCount once the topics have been parsed. ticket is read
+			// only so the stream reaches the JSON string that follows it.
 			String count = psf.readString();
 			String ticket = psf.readString();
 
@@ -105,6 +136,8 @@
 				// This is assigned only after the loop, so a JSONException on any element leaves
 				// resp.result unset rather than partly filled.
 				resp.result = users;
+				// Set together with the topics, so a count is never reported without a list.
+				reportedCount = parseReportedCount(count);
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here; execution then falls through to the base call
